Header and notification settings text field rows made with ListItemLayout report themselves as clickable, but a row has no way to say what a tap should do. The only route is the click listener set on the whole adapter, which has to recognise the row by its variant. Let the code that builds such a row supply its own tap action, used for that row instead of the adapter-wide listener. Rows built without an action must behave as they do today, including their item ids, and dividers must stay non-clickable.

isClickable returns false for variant 0 and true for every other variant, so the notification settings text field and the subscription succeed header both announce that they accept taps. Nothing in the item backs that up. The two existing constructors take only an id or a variant, and the header comment says that bind does nothing beyond a cast. A tap on one of these rows can therefore only reach the click listener registered on the adapter, and if there is none, the tap does nothing.

An adapter-wide listener is an awkward place for this. It receives every clickable item in the list, so it has to check for ListItemLayout and then compare variant with a bare number such as 1 or 2. The code that builds the list already knows what the row is for. The notification settings collector adds ListItemLayout(1) and the subscription one adds ListItemLayout(2), so these are the natural places to state the action.

I want the action to be an optional constructor argument of type () -> Unit. The callback needs neither the item nor the view, because the caller creates the row and can capture whatever it needs. I hold it in a private val, since nothing outside the class has a reason to read it. The Long constructor always makes a divider, so it sets the callback to null and gains no parameter.

For the Int side I prefer a separate two-argument constructor to a default value on the existing one. ListItemLayout(2) already relies on the compiler choosing between an Int and a Long overload, and I would rather leave both one-argument signatures exactly as they are. The one-argument Int constructor delegates to the new one with null, which keeps the id rule in a single place: 8 for variant 2 and -1 for everything else. The rule does not depend on the callback, so supplying an action never changes a row's id.

The next question is where to attach the callback. The obvious way is to call setOnClickListener on the root view in the two-argument bind. That has a recycling problem: a view that once showed a row with an action would keep the listener when it is reused for a row without one. Clearing the listener whenever the callback is null is no better, because Groupie attaches the adapter's listener before it calls that bind, so I would wipe out the adapter-wide click handling for plain rows.

Groupie also has a longer bind overload on Item that receives the adapter's click and long-click listeners and passes them to the view holder. Overriding that one fits better. When onClick is set, I wrap it in an OnItemClickListener and pass the wrapper to super.bind in place of the adapter's listener; otherwise the adapter's listener goes through untouched. The view holder then treats the callback like any other click listener and clears it when the row is unbound, so this class needs no unbind code. The long-click listener is forwarded unchanged in both cases.

Take ListItemLayout(1) with an adapter-wide listener registered. Today it has id -1, isClickable is true, and a tap calls the adapter's listener. Under the new code onClick is null, so super.bind receives the same listener and the result is identical. For ListItemLayout(1) { openSettings() }, where openSettings stands for any function of the caller, there is no matching constructor today. With the new one, the id is still -1, and a tap calls openSettings while the adapter's listener is not called for that row. ListItemLayout(2) keeps id 8 either way.

Dividers need a decision, because the new constructor also accepts variant 0 together with a callback. isClickable stays false for variant 0, and the view holder attaches a click listener only to clickable items, so the callback never runs. I prefer to document that rather than throw, since a divider that ignores taps is what the class already promises. The comment in isClickable should also say that the other variants are clickable with or without their own callback, because plain rows still depend on the adapter's listener.

Two things remain to be checked. The listener sits on the row's root view, so a child inside the text field layout that consumes touches itself would keep the tap from reaching the callback; the layout resource has to be looked at before a caller relies on this for variant 1. Also, a list update that creates a new row with a new lambda has to rebind the view for the new action to take effect. Groupie probably does this, because its default content comparison falls back to equals and two separate instances are not equal.

A test should bind variants 1 and 2 with a callback and an adapter-wide listener, tap the row, and verify that only the callback runs. The same rows without a callback must reach the adapter-wide listener, and a divider given a callback must reach neither. One more case should recycle a view from a row with an action to a row without one and confirm that the old action no longer fires. The ids -1 and 8 are worth asserting for both Int constructors.

@@ -1,7 +1,9 @@
 /*
  * Groupie row that shows one of three static layouts chosen by variant. getLayout,
  * initializeViewBinding and bind all switch on the same value, so the inflated layout, the binding
- * class created for it and the cast in bind stay matched; bind does nothing beyond that cast.
+ * class created for it and the cast in bind stay matched; that bind does nothing beyond the cast.
+ * A row may carry its own click callback. The bind overload that receives the adapter's listeners
+ * hands the callback to Groupie in place of the adapter-wide click listener.
  */
 package app.layouts
 
@@ -12,26 +14,42 @@
 import app.binding.LinearRootBinding
 import app.binding.LinearRootBinding2
 import app.binding.PlainRootBinding3
+import com.xwray.groupie.OnItemClickListener
+import com.xwray.groupie.OnItemLongClickListener
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import ua.obdavo.app.R
 
 /**
  * Static list row: [variant] 0 is a list divider, 1 a notification settings text field,
- * anything else a subscription succeed header.
+ * anything else a subscription succeed header. The header and the text field can run a callback of
+ * their own when tapped.
  */
 class ListItemLayout : BindableItem<ViewBinding> {
     val variant: Int
+    private val onClick: (() -> Unit)?
 
     constructor(id: Long) : super(id) {
         variant = 0
+        onClick = null
     }
 
     /**
-     * An Int argument selects this constructor: variant 2 gets item id 8 and every other variant
-     * gets -1. The Long constructor keeps the given id and always yields variant 0.
+     * An Int argument selects this constructor, which makes a row without a click callback. The
+     * Long constructor keeps the given id and always yields variant 0.
      */
-    constructor(variant: Int) : super(if (variant != 2) -1L else 8L) {
+    constructor(variant: Int) : this(variant, null)
+
+    /**
+     * Variant 2 gets item id 8 and every other variant gets -1, with or without [onClick].
+     *
+     * [onClick] runs when the row is tapped and replaces the adapter-wide click listener for this
+     * row. With null, taps go to the adapter-wide listener. Variant 0 is not clickable, so its
+     * callback never runs.
+     */
+    constructor(variant: Int, onClick: (() -> Unit)?) : super(if (variant != 2) -1L else 8L) {
         this.variant = variant
+        this.onClick = onClick
     }
 
     /**
@@ -46,7 +64,8 @@
 
     override fun isClickable(): Boolean =
         when (variant) {
-            // Dividers are not clickable; the other variants are.
+            // Dividers are not clickable, so Groupie attaches no click listener to them. The other
+            // variants are clickable, with or without a callback of their own.
             0 -> false
             else -> true
         }
@@ -72,6 +91,27 @@
         }
     }
 
+    /**
+     * Binds the row with its own callback as the click listener when it has one, and with the
+     * adapter-wide [onItemClickListener] otherwise. Passing the callback through Groupie, rather
+     * than setting it on the root view, lets Groupie clear it when the row is unbound.
+     */
+    override fun bind(
+        viewHolder: GroupieViewHolder<ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+        onItemClickListener: OnItemClickListener?,
+        onItemLongClickListener: OnItemLongClickListener?,
+    ) {
+        val clickListener =
+            if (onClick != null) {
+                OnItemClickListener { _, _ -> onClick.invoke() }
+            } else {
+                onItemClickListener
+            }
+        super.bind(viewHolder, position, payloads, clickListener, onItemLongClickListener)
+    }
+
     override fun initializeViewBinding(view: View): ViewBinding {
         return when (variant) {
             0 -> PlainRootBinding3(view)
